The loader for audio_policy.conf repeats itself. The three candidate locations are spelled out in a chain of existence checks, and the first one is typed again for the native-read fallback. The fallback also carries its own copy of the parse, store and alert steps. Anyone changing a location or the failure handling has to remember to do it twice. Please tidy this so each location is written once and there is a single parse-and-store path. Behaviour must stay as it is: same search order, same fallback, same handling of empty text, same alert on failure.

ReadAudioPolicy does two jobs at once: it finds a configuration file and it turns the contents into the map. The finding is a chain where AudioPolicyFile is reassigned whenever the previous candidate does not exist, followed by one more exists call to learn whether the last assignment was any good. The parsing is then written twice, once for text obtained through AudioTrack.ReadTextFile and once for a path, each with its own try, its own assignment to AudioConfigurationDescriptionList and its own alert.

The cost is in maintenance rather than in a wrong result. The string "/system/etc/audio_policy.conf" stands in two places, and nothing ties them together, so changing the first candidate without the fallback would silently make the two disagree. The same goes for the catch blocks: both call Alert.showAlertMessage with e.toString(), but only the second has the comment saying that the previous map stays in place. A change to one is easy to miss in the other.

I want the locations in one ordered array and a small private method that returns the first one that exists, or null. A null result then says plainly what the final exists check says today. The fallback reads element 0 of the same array, so it follows the first candidate by construction. A loop inside ReadAudioPolicy would also work, but a separate method leaves the public one with only the choice of source and the parse, which is easier to read.

For the parse I choose the constructor inside a single try and share everything after it. The two constructors really do differ, one taking a path and the other taking text with a true flag, so that choice has to remain somewhere. I considered always reading the text and always using the text constructor, which would remove the choice altogether. That would send ordinary files through a different reading route, and whether both constructors treat every file alike still has to be checked in AudioPolicyReader, so it does not belong in a tidy-up.

Take a device where only "/system/vendor/etc/audio_policy.conf" exists. Today the first check fails, the second candidate is assigned and found, the third assignment is skipped, and getAbsolutePath yields that same string for the path constructor. With the array, the loop rejects element 0, returns element 1, and the path constructor receives the identical string. All three candidates are already absolute, so dropping getAbsolutePath changes nothing. The present chain asks exists three times in this case, the loop twice; that is a side effect and not the aim.

Now take a device where none of the three is reported to exist. Today the else branch asks ReadTextFile for the first location; if it gives back "x", of length 1, the method returns and the map is untouched, while a longer text goes to the text constructor. Under the new lines the search returns null, the same read happens with the same string, and the same length test returns early for null, for an empty text and for "x". Longer text reaches the shared try with the path still null, so the text constructor is picked.

Exceptions need a little care. The ReadTextFile call sits outside any try at present, and I keep it there, so anything it throws still leaves the method instead of becoming an alert. The existence checks also stay outside. Both constructor calls stay inside, and since the map is assigned only after construction and the getter have succeeded, a failure on either route shows the exception text and keeps the previous map. The surviving comment in the catch now covers both routes.

The public signature does not move, and the new array and search method are private, so callers have nothing to adapt to. A test should pin down the order when more than one location exists, the fallback to the first location when none does, the early return for text of length 0 and 1, and that a throwing parse keeps the old map on both routes. The fixed system paths probably make that awkward to run off a device, so reading the two routes side by side matters here too.

@@ -15,6 +15,13 @@
 import java.util.HashMap;
 
 public class HiResOutputDriverSupports {
+	/** Known locations of audio_policy.conf, in the order they are tried. */
+	private static final String[] AudioPolicyPaths = {
+		"/system/etc/audio_policy.conf",
+		"/system/vendor/etc/audio_policy.conf",
+		"/system/vendor/audio_policy.conf"
+	};
+
 	/**
 	 * True only when the brand matches the listed one, ignoring case, and the model contains any
 	 * of fifteen listed substrings. Matching is by substring, so a model with extra characters
@@ -36,39 +43,36 @@
 		return AudioConfigurationDescriptionList;
 	}
 
+	/** Returns the first of AudioPolicyPaths that File.exists reports, or null if there is none. */
+	private static String FindAudioPolicyPath() {
+		for (String Path : AudioPolicyPaths) {
+			if (new File(Path).exists())
+				return Path;
+		}
+		return null;
+	}
+
 	/**
 	 * Tries three fixed locations in order and parses the first one File.exists reports. If none
 	 * exists, it still reads the first path's text through AudioTrack.ReadTextFile and parses that
 	 * via the text constructor. Text of length 0 or 1 leaves the map unchanged.
 	 */
 	public static void ReadAudioPolicy() {
-		String AudioPolicyPath = null;
-			
-		File AudioPolicyFile = new File("/system/etc/audio_policy.conf");
-		if (!AudioPolicyFile.exists())
-			 AudioPolicyFile = new File("/system/vendor/etc/audio_policy.conf");
-		if (!AudioPolicyFile.exists())
-			AudioPolicyFile = new File("/system/vendor/audio_policy.conf");
+		String AudioPolicyPath = FindAudioPolicyPath();
+		String Text = null;
 
-		if (AudioPolicyFile.exists()) {
-			AudioPolicyPath = AudioPolicyFile.getAbsolutePath();
-		}else {
-			String Text = AudioTrack.ReadTextFile("/system/etc/audio_policy.conf");
+		if (AudioPolicyPath == null) {
+			Text = AudioTrack.ReadTextFile(AudioPolicyPaths[0]);
 
 			if (Text == null || Text.length() <= 1)
 				return;
-			try {
-				AudioPolicyReader AudioConfigurationReader = new AudioPolicyReader(Text, true);
-				AudioConfigurationDescriptionList = AudioConfigurationReader.GetAudioConfigurationDescriptionList();
-			}catch (Exception e) {
-				Alert.showAlertMessage(e.toString());
-			}
-			return;
 		}
 
 		//try read audio policy 
 		try {
-			AudioPolicyReader AudioConfigurationReader = new AudioPolicyReader(AudioPolicyPath);
+			AudioPolicyReader AudioConfigurationReader = (AudioPolicyPath != null)
+				? new AudioPolicyReader(AudioPolicyPath)
+				: new AudioPolicyReader(Text, true);
 			AudioConfigurationDescriptionList = AudioConfigurationReader.GetAudioConfigurationDescriptionList();
 		}catch (Exception e) {
 			// A parse failure is shown as an alert and leaves the previous map in place.
